An install is meant to have exactly one UUID, but today it can end up presenting two. If two threads ask for the UUID on a fresh install at the same moment, each can get a different value, and only one is kept. A process that dies right after first use can also lose the UUID it has already sent, so the next start looks like a new install. Callers that do not ask for renewal should always get the same value, and a new UUID should be safely stored before anyone receives it, even if creating it then waits for storage.

The UUID identifies the install to the server through the X-UUID header, so its whole value lies in being the same everywhere. Today getUUID reads the stored string, returns it if it is non-empty and renew is false, and otherwise draws a random UUID, hands it to apply() and returns it. Each step is fine alone. The trouble is what can happen between the read and the write, and between the write and the moment it reaches disk.

The first gap is a plain check-then-act race. SharedPreferences makes each single read and each single edit safe across threads, but nothing ties the getString to the putString that follows it. Take a fresh install where threads A and B both call getUUID(false). A reads "" and B reads "" before A has stored anything. A draws, say, "aaaa" and stores it, then B draws "bbbb" and stores it over the top. A walks away with "aaaa" while the preferences hold "bbbb", and every later call returns "bbbb".

This is not far-fetched for the program. The splash activity puts getUUID(false) into a header map, and the HTTP client module reads it for its own headers. I infer that these can run on different threads during the first start, which is exactly when the stored value is still empty. Whether they really overlap on a given device depends on timing, but the method should not rely on that.

The second gap is durability. apply() changes the in-memory values at once and leaves the disk write for later. The caller may already have sent "aaaa" to the server when the process crashes or is killed before that write lands. On the next start the stored string is "" again, a new UUID such as "cccc" is drawn, and the server sees a second install. Waiting for the write closes that window, because nobody learns the UUID before the attempt to store it is finished.

For the race I want one lock around the read, the draw and the store. Where the lock lives matters. getInstance builds a new YLDefaultManager on every call, so marking getUUID as synchronized on the instance would protect nothing: A and B would each lock their own object. The lock therefore belongs in the companion, where all instances in the process share it. Replayed with that lock, A enters first, stores "aaaa" and returns it; B waits, then reads "aaaa" and returns the same.

The other route would be to make getInstance hand out one cached object and lock on that. I decide against it. It would tie the object to whichever application context came first, which is awkward for tests that probably start a new application per case, and it changes something every caller touches in order to fix one method. The instances already share their state through the preferences, so a shared lock is the smaller and more accurate remedy.

For durability, commit() replaces apply() for this one value. The cost is a synchronous write on the calling thread, possibly the main thread, and other callers of getUUID wait on the lock meanwhile. I accept that because it happens only when a UUID is created, so normally once per install plus once per explicit renewal. Ordinary calls only read a string inside the lock. Lint normally advises against a commit() whose result is ignored, so the small helper that stores the UUID carries a suppression and a comment giving the reason.

commit() can report failure, for example when the storage is full. I do not throw or retry in that case. The new value is still in memory, so the running process keeps a single UUID, and refusing to return one would make an unlucky device unable to send its headers at all. What remains is today's behaviour for that case: the UUID may be gone after a restart. It is worth saying so in the comment, so nobody reads the guarantee as stronger than it is.

Renewal keeps its meaning. getUUID(true) always draws a fresh value, even when one is stored, and two concurrent renewals still produce two values, because each caller asked for a new one; they now simply happen one after the other and the later one stays stored. A call with false that overlaps a renewal gets either the old value or the new one, depending on who takes the lock first. The key and the string format remain as they are, so an install with a stored UUID continues to return it. The lock covers threads of one process only, and the comment should say that too.

A test should start from empty preferences, release several threads together from a latch, let each obtain its own instance and call getUUID(false), and assert that the set of results has one element equal to what a later call returns. A second should check that getUUID(true) differs from the previous value and that getUUID(false) then returns the renewed one. The durability side is harder to pin down without killing a process, so I would leave it to the comment and to review.

@@ -1,11 +1,14 @@
 package li.yapp.sdk.config
 
+import android.annotation.SuppressLint
 import android.content.Context
 import java.util.UUID
 
 /**
  * The app's stored identity (SKU, device id, install UUID) and the settings its registration
  * loaded, kept in SharedPreferences so every instance over the same context sees the same values.
+ *
+ * Instances may be used from several threads; the install UUID is made under a lock they all share.
  */
 class YLDefaultManager private constructor(context: Context) {
 
@@ -23,6 +26,13 @@
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_REVIEW_SENT = "review_sent"
 
+        /**
+         * Held while the install UUID is looked up and made. It lives here and not in the instance,
+         * as [getInstance] gives each caller an instance of its own.
+         */
+        private val uuidLock = Any()
+
+        /** A new instance over the application's context; all of them share the stored values. */
         @JvmStatic
         fun getInstance(context: Context): YLDefaultManager = YLDefaultManager(context.applicationContext)
     }
@@ -79,12 +89,29 @@
         get() = preferences.getBoolean(KEY_REVIEW_SENT, false)
         set(value) = preferences.edit().putBoolean(KEY_REVIEW_SENT, value).apply()
 
-    /** The install's UUID, sent as X-UUID: made on first use, or anew when [renew] is set. */
+    /**
+     * The install's UUID, sent as X-UUID: made on first use, or anew when [renew] is set.
+     *
+     * Threads of this process that ask at the same time without [renew] all get the same UUID.
+     * Making one waits for the disk; reading the stored one does not write.
+     */
     fun getUUID(renew: Boolean): String {
-        val stored = preferences.getString(KEY_UUID, "").orEmpty()
-        if (stored.isNotEmpty() && !renew) {
-            return stored
+        return synchronized(uuidLock) {
+            val stored = preferences.getString(KEY_UUID, "").orEmpty()
+            if (stored.isNotEmpty() && !renew) {
+                stored
+            } else {
+                UUID.randomUUID().toString().also { storeUUID(it) }
+            }
         }
-        return UUID.randomUUID().toString().also { preferences.edit().putString(KEY_UUID, it).apply() }
+    }
+
+    /**
+     * Writes [uuid] to disk before returning, so that a UUID already sent to the server is not lost
+     * when the process dies. Should the write fail, the UUID still holds until the process ends.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeUUID(uuid: String) {
+        preferences.edit().putString(KEY_UUID, uuid).commit()
     }
 }
